The add button on the length report details screen always builds a worklist and opens the worklist screen, even when the report was not found or has no detail rows. A worklist should only be offered when there are rows to work on.

Right now update clears the shared details list and refills it from the repository, but only when lengthReport is not null. It then shows or hides tvEmptyList by checking details.size() > 0. The footer's add button is wired once in initFooter and never looks at this state. So a screen showing the empty label still lets the user tap add. addBtnClicked then passes lengthReport, which may be null, to WorkListController.addLengthReportWorkList, logs the returned id and opens WorkListActivity. At best this produces an empty worklist. At worst it hands null to the controller.

The list's state is already worked out in update, which runs on every onResume, so I tie the button to it there. I compute one hasDetails flag, use it for the empty-label visibility as before, and set the add button's enabled state from the same flag. That way the label and the button cannot disagree. I also considered hiding the button, but a disabled button keeps the footer layout stable and makes it clear the action exists. I use the same cast to LengthReportDetailsActivityFooterView and getAddBtn() that initFooter already relies on. The view it returns already takes a click listener, so it is a View and setEnabled is available.

The enabled state only changes in update, so I also check at the start of addBtnClicked. If lengthReport is null or details is empty, it logs under tag and returns without creating a worklist or starting an activity. This covers a click that arrives before the first update. When there are rows, the log line, the controller call and the startActivity call behave exactly as today.

Examples: with a raw id that matches no report, details stays empty, tvEmptyList is visible and the add button is now disabled. A click before that point only logs, where today it would call addLengthReportWorkList(null). With a report that has three detail rows, tvEmptyList is gone, the button is enabled, and a click creates the worklist and opens the worklist screen as before. A test should pin both cases: the button's enabled state after onResume, and that no worklist is created for an empty report.

@@ -139,14 +139,25 @@
             details.addAll(lengthReportDetailsRepo.getDetailsForReportByReportPKey(lengthReport.getPKey().intValue()));
         }
 
-        if(details.size() > 0) tvEmptyList.setVisibility(View.GONE);
+        boolean hasDetails = details.size() > 0;
+        if(hasDetails) tvEmptyList.setVisibility(View.GONE);
         else tvEmptyList.setVisibility(View.VISIBLE);
+
+        // A worklist is only built from a report that has detail rows, so the add button is
+        // disabled while the list is empty.
+        ((LengthReportDetailsActivityFooterView)footerView).getAddBtn().setEnabled(hasDetails);
 
         // The whole list may have changed, so the adapter is told to redraw all rows.
         rvAdapter.notifyDataSetChanged();
     }
 
     private void addBtnClicked(){
+        // The button is disabled for an empty list, but a click may arrive before update has run,
+        // so no worklist is created without a report and its detail rows.
+        if(lengthReport == null || details.isEmpty()){
+            Log.d(tag, "No length report details, worklist not created");
+            return;
+        }
         // The returned id of the new worklist is only logged.
         long id = new WorkListController(this).addLengthReportWorkList(lengthReport);
         Log.d(tag, "Worklist created wlid: " + id);
